Most pages in the page registry need nothing but a tag and a class name, yet each is registered with a five-statement block that names the tag twice and repeats the same module tag. A new page is easy to copy wrongly: a mismatched key or a forgotten new object breaks an entry silently. Make registering such a page short, with its tag and class name each given only once, and move all existing pages of this kind to that form. Pages that state their single-instance flag stay as they are. Every lookup must return the same tag, class name, module and flag as today.

The constructor registers pages by hand. For an ordinary page it creates a PageInfo, sets the tag, sets the class name, sets the module tag and puts the object in mPageInfoMap. Only two of those values differ from one ordinary page to the next, the tag and the class name. The rest is ceremony, and there are 36 such pages, so the two useful facts per page are spread thinly over a long run of near-identical statements.

The repetition is also a source of quiet mistakes. The tag constant appears once in setTag and again in the put, and nothing ties the two together. If someone copies a block and changes only one of them, the code still compiles. Either the new page is filed under a key that does not match its own tag, or it replaces the entry it was copied from.

The second trap is the shared local variable. The comment at the top of the constructor warns that configuring without a fresh new would change the object already stored under the previous key. That is a real hazard of this layout: drop one line from a copied block and two keys point at one object carrying the later page's values. A comment that has to warn about this suggests the shape of the code should rule it out instead.

What I want is one place that knows how an ordinary page is built, taking the two things that vary. A private method, registerMainPage, with a page tag and a class name does that. It creates its own PageInfo, so no reference survives from one registration to the next, and it uses the same parameter for setTag and for the map key, so the two cannot disagree.

I keep the module tag out of the parameter list. Every page I am moving passes MODULE_TAG_MAIN, so an argument for it would be the same word repeated 36 times, which is the very thing I am trying to remove. The name says main so that a reader does not take it for a general registration routine. If a second module ever appears, that is the moment to widen it, with a real case to shape it.

I also considered a third parameter for the single-instance flag, which would let every page go through the method. I decide against it. A bare true or false at the end of a call says little to a reader, while the blocks that call setSingleInstance spell the decision out by name. Pages that state the flag are the ones where somebody thought about it, so leaving them in the long form keeps that visible. The rule is then simple: tag and class name only means one call, anything more means a block.

The flag needs care in the method itself. The ordinary blocks never call setSingleInstance, and the comment on the MY_FIND_DETAIL entry says such an entry stays false by default. The method therefore does not call it either, so the flag comes from exactly the same source as before. Passing false explicitly would probably give the same result, but it would add a second statement of a default that PageInfo already owns.

Another option is a table, such as an array of string pairs walked by a loop. It would be a little shorter, but the pairs would lose their meaning at each position and a missing element would show up only at run time. With a method the compiler insists on both arguments. A table would also sit awkwardly beside the blocks that remain, whereas calls can stand between them in the present order.

I take the list-page entry as the first example. Today a lookup of "TongkuanListPage" finds a PageInfo whose tag is that string, whose class name ends in productdetail.TongkuanListPage, whose module tag is MODULE_TAG_MAIN and whose flag is untouched. Under the new lines PAGE_TAG_BIJIA_LIST_PAGE is passed once, reaches both setTag and the put, and the same four facts come back. Looking up the text "PAGE_TAG_BIJIA_LIST_PAGE" still finds nothing, since the key is the constant's value.

The second example is the category list, whose constant holds "NavigationProductListPage". The present block stores an entry under that string with a class name ending in category.NavigationProductListPage, and the new call does the same. I keep the comments on these entries, and the one explaining "JoinFindGroupPage", next to their calls, because the gap between constant name and string value surprises people just as much in the short form.

One entry looks odd and I leave it alone. PAGE_TAG_PERSON_INFO_SETTING_PAGE is registered with a class name ending in personal.UserLogoutPage rather than one that echoes its tag. It may be deliberate reuse of a screen or it may be an old slip, and the lines do not say which. Changing it would open a different page for callers, so it has no place in work that promises identical lookups.

Order and timing need a short check. The method writes to mPageInfoMap, so the map has to exist before the first call; the constructor already puts entries into it from the first page block onwards, and the calls sit where those blocks sit. I keep the pages in their present sequence. PageManager creates a PageConfig and then asks it for pages by tag, so it sees a finished registry just as it does now, through the same public methods.

Some comments have to follow. The note about both variables being reused for every entry stops being true, since most pages no longer touch them, so it should speak only of the module and the pages that state their flag. The remark that getPageInfo(x).getTag() equals x belongs on the new method, which now guarantees it for these pages. The class comment tells people how to add a page, so it should mention the short form. The stray resets of pageInfo to null ahead of ordinary pages go with their blocks.

A test should pin down the data rather than the method, which is private. The useful one holds an expected class name for each page tag constant, builds a PageConfig and checks that the entry is non-null, that its tag equals the key, that its module tag is MODULE_TAG_MAIN and that its class name matches. It should also check that two different tags give two different objects, which guards against the shared-variable mistake in the blocks that remain. For the pages I am moving, the single-instance flag should read false. The main risk in this work is a mistyped string, and that comparison is what would catch it.

@@ -13,7 +13,8 @@
 /**
  * Each page is described by its tag, owning module, single-instance flag and class name, and the
  * page tag is also the map key. To add a page, declare a tag constant and register a matching
- * entry in the constructor; a tag with no entry makes getPageInfo return null.
+ * entry in the constructor, with one registerMainPage call if the single-instance flag can stay
+ * at its default; a tag with no entry makes getPageInfo return null.
  */
 public class PageConfig {
 
@@ -109,9 +110,9 @@
 		mModuleInfoMap = new HashMap<String, ModuleInfo>();
 		mPageInfoMap = new HashMap<String, PageInfo>();
 		
-		// Both variables are reused for every entry; what keeps entries apart is the fresh new
-		// before each block, because configuring without it would change the object already stored
-		// under the previous key.
+		// Only the module and the pages that state their single-instance flag use these two
+		// variables. What keeps those entries apart is the fresh new before each block, because
+		// configuring without it would change the object already stored under the previous key.
 		ModuleInfo moduleInfo = null;
 		PageInfo pageInfo = null;
 		
@@ -136,22 +137,8 @@
 		mHomeModuleInfo = moduleInfo;
 		mModuleInfoMap.put(MODULE_TAG_MAIN, moduleInfo);
 		
-		pageInfo = null;
-		// template code
-		pageInfo = new PageInfo();
-		// Each block follows the same pattern: the tag passed to setTag is the same constant used
-		// as the map key, so getPageInfo(x).getTag() equals x for every registered x.
-		pageInfo.setTag(PAGE_TAG_BROWSER_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.browser.BrowserPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_BROWSER_PAGE, pageInfo);
-		
-		pageInfo = null;
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_LEVEL_EXPLAIN_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.rule.levelexplain.LevelExplainPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_LEVEL_EXPLAIN_PAGE, pageInfo);
+		registerMainPage(PAGE_TAG_BROWSER_PAGE, "com.fentavo.find.function.browser.BrowserPage");
+		registerMainPage(PAGE_TAG_LEVEL_EXPLAIN_PAGE, "com.fentavo.find.function.personal.rule.levelexplain.LevelExplainPage");
 		
 		pageInfo = null;
 		pageInfo = new PageInfo();
@@ -205,13 +192,7 @@
 		pageInfo.setModuleTag(MODULE_TAG_MAIN);
 		mPageInfoMap.put(PAGE_TAG_REQUEST_PRODUCTION_PAGE, pageInfo);
 		
-		// No setSingleInstance call, so this entry stays false by default, the same as the entries
-		// above that set false explicitly.
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_MY_FIND_DETAIL);
-		pageInfo.setClassName("com.fentavo.find.function.myfind.MyFindPageDetail");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_MY_FIND_DETAIL, pageInfo);
+		registerMainPage(PAGE_TAG_MY_FIND_DETAIL, "com.fentavo.find.function.myfind.MyFindPageDetail");
 		
 		pageInfo = new PageInfo();
 		pageInfo.setTag(PAGE_TAG_LOGIN);
@@ -264,75 +245,21 @@
 		pageInfo.setSingleInstance(false);
 		mPageInfoMap.put(PAGE_TAG_BIG_IMAGE, pageInfo);
 		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_USER_INFO_LIST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.userinfolists.UserInfoListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_USER_INFO_LIST_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_MESSAGE_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.myfind.MessagePage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_MESSAGE_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_BIJIA_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.bijia.BijiaAndRecommendPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_BIJIA_PAGE, pageInfo);
-		
-		pageInfo = null;
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_BIJIA_LIST_PAGE);
+		registerMainPage(PAGE_TAG_USER_INFO_LIST_PAGE, "com.fentavo.find.function.userinfolists.UserInfoListPage");
+		registerMainPage(PAGE_TAG_MESSAGE_PAGE, "com.fentavo.find.function.myfind.MessagePage");
+		registerMainPage(PAGE_TAG_BIJIA_PAGE, "com.fentavo.find.function.bijia.BijiaAndRecommendPage");
+		
 		// Registered under PAGE_TAG_BIJIA_LIST_PAGE, whose value is "TongkuanListPage". Callers
 		// that look up by the literal string must use that value, not the constant's name.
-		pageInfo.setClassName("com.fentavo.find.function.productdetail.TongkuanListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_BIJIA_LIST_PAGE, pageInfo);
-		
-		pageInfo = null;
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_PROUDCT_DETAIL_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.productdetail.ProductDetailPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_PROUDCT_DETAIL_PAGE, pageInfo);
+		registerMainPage(PAGE_TAG_BIJIA_LIST_PAGE, "com.fentavo.find.function.productdetail.TongkuanListPage");
+		registerMainPage(PAGE_TAG_PROUDCT_DETAIL_PAGE, "com.fentavo.find.function.productdetail.ProductDetailPage");
 
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_USER_REGISTER_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.UserRegisterPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_USER_REGISTER_PAGE, pageInfo);
-
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_DAPEI_SOURCE_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.dapei.source.DapeiSourcePage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_DAPEI_SOURCE_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_MESSAGE_SETTING_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.MessageSettingPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_MESSAGE_SETTING_PAGE, pageInfo);
-
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_PERSON_INFO_SETTING_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.UserLogoutPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_PERSON_INFO_SETTING_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_VERSION_INFO_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.VersionInfoPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_VERSION_INFO_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_FIND_FRIENDS_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.findfriends.page.FindFriendsPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_FIND_FRIENDS_PAGE, pageInfo);
+		registerMainPage(PAGE_TAG_USER_REGISTER_PAGE, "com.fentavo.find.function.personal.UserRegisterPage");
+		registerMainPage(PAGE_TAG_DAPEI_SOURCE_PAGE, "com.fentavo.find.function.dapei.source.DapeiSourcePage");
+		registerMainPage(PAGE_TAG_MESSAGE_SETTING_PAGE, "com.fentavo.find.function.personal.MessageSettingPage");
+		registerMainPage(PAGE_TAG_PERSON_INFO_SETTING_PAGE, "com.fentavo.find.function.personal.UserLogoutPage");
+		registerMainPage(PAGE_TAG_VERSION_INFO_PAGE, "com.fentavo.find.function.personal.VersionInfoPage");
+		registerMainPage(PAGE_TAG_FIND_FRIENDS_PAGE, "com.fentavo.find.function.personal.findfriends.page.FindFriendsPage");
 		
 		pageInfo = new PageInfo();
 		pageInfo.setTag(PAGE_TAG_IMAGE_FIND_DETAIL_PAGE);
@@ -341,141 +268,37 @@
 		pageInfo.setSingleInstance(false);
 		mPageInfoMap.put(PAGE_TAG_IMAGE_FIND_DETAIL_PAGE, pageInfo);
 		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_ADD_TAG_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.addtag.AddTagPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_ADD_TAG_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_DETAIL_SAME_LIST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.findthings.detail.DetailSameListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_DETAIL_SAME_LIST_PAGE, pageInfo);
-
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_CATEGORY_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.category.page.CategoryPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_CATEGORY_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_CATEGORY_PRODUCT_LIST_PAGE);
+		registerMainPage(PAGE_TAG_ADD_TAG_PAGE, "com.fentavo.find.function.addtag.AddTagPage");
+		registerMainPage(PAGE_TAG_DETAIL_SAME_LIST_PAGE, "com.fentavo.find.function.findthings.detail.DetailSameListPage");
+		registerMainPage(PAGE_TAG_CATEGORY_PAGE, "com.fentavo.find.function.category.page.CategoryPage");
+		
 		// Registered under the string "NavigationProductListPage", which is the value of
 		// PAGE_TAG_CATEGORY_PRODUCT_LIST_PAGE.
-		pageInfo.setClassName("com.fentavo.find.function.category.products.category.NavigationProductListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_CATEGORY_PRODUCT_LIST_PAGE, pageInfo);		
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_SEARCH_PRODUCT_LIST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.category.products.textsearch.SearchProductListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_SEARCH_PRODUCT_LIST_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_DAPEI_FIRST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.dapei.DapeiFirstPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_DAPEI_FIRST_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_AI_GUANG_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.aiguang.waterfall.AiGuangPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_AI_GUANG_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_SUBJECT_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.subject.page.SubjectPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_SUBJECT_PAGE, pageInfo);
-
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_FIND_PASSWORD_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.FindPasswordPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_FIND_PASSWORD_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_HOME_PAGE_BIJIA_PAGE_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.homepage.bijia.HomePageBiJiaPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_HOME_PAGE_BIJIA_PAGE_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_FIND_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.find.FindPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_FIND_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_INVITION_FRIENDS_WEIBO_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.findfriends.weibo.invition.SinaInvitionFriendsPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_INVITION_FRIENDS_WEIBO_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
+		registerMainPage(PAGE_TAG_CATEGORY_PRODUCT_LIST_PAGE, "com.fentavo.find.function.category.products.category.NavigationProductListPage");
+		registerMainPage(PAGE_TAG_SEARCH_PRODUCT_LIST_PAGE, "com.fentavo.find.function.category.products.textsearch.SearchProductListPage");
+		
+		registerMainPage(PAGE_TAG_DAPEI_FIRST_PAGE, "com.fentavo.find.function.dapei.DapeiFirstPage");
+		registerMainPage(PAGE_TAG_AI_GUANG_PAGE, "com.fentavo.find.function.aiguang.waterfall.AiGuangPage");
+		registerMainPage(PAGE_TAG_SUBJECT_PAGE, "com.fentavo.find.function.subject.page.SubjectPage");
+		registerMainPage(PAGE_TAG_FIND_PASSWORD_PAGE, "com.fentavo.find.function.personal.FindPasswordPage");
+		registerMainPage(PAGE_TAG_HOME_PAGE_BIJIA_PAGE_PAGE, "com.fentavo.find.function.homepage.bijia.HomePageBiJiaPage");
+		registerMainPage(PAGE_TAG_FIND_PAGE, "com.fentavo.find.function.find.FindPage");
+		
+		registerMainPage(PAGE_TAG_INVITION_FRIENDS_WEIBO_PAGE, "com.fentavo.find.function.personal.findfriends.weibo.invition.SinaInvitionFriendsPage");
+		
 		// The key is the constant's value, "JoinFindGroupPage", so a lookup with the text of the
 		// constant's name would not find this entry.
-		pageInfo.setTag(PAGE_TAG_JOIN_FIND_TEAM_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.rule.joinfindteam.JoinFindGroupPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_JOIN_FIND_TEAM_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_POINTS_RULE_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.rule.pointsrule.PointsRulePage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_POINTS_RULE_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_MY_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.my.MyPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_MY_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_DAPEI_LIST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.dapei.list.DapeiListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_DAPEI_LIST_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_DUIBA_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.my.duiba.DuibaPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_DUIBA_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_TUANGOU_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.tuangou.page.TuanGouPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_TUANGOU_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_TUANGOULIST_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.tuangou.tuangoulistpage.TuanGouListPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_TUANGOULIST_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_PREDILECTION_SETTING_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.personal.PredilectionSettingPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_PREDILECTION_SETTING_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_PRICE_VERIFY_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.priceverify.page.priceverify.PriceVerifyPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_PRICE_VERIFY_PAGE, pageInfo);
-		
-		pageInfo = new PageInfo();
-		pageInfo.setTag(PAGE_TAG_PRICE_VERIFY_BROWSER_PAGE);
-		pageInfo.setClassName("com.fentavo.find.function.priceverify.page.priceverifybrower.PriceVerifyBrowserPage");
-		pageInfo.setModuleTag(MODULE_TAG_MAIN);
-		mPageInfoMap.put(PAGE_TAG_PRICE_VERIFY_BROWSER_PAGE, pageInfo);
+		registerMainPage(PAGE_TAG_JOIN_FIND_TEAM_PAGE, "com.fentavo.find.function.personal.rule.joinfindteam.JoinFindGroupPage");
+		registerMainPage(PAGE_TAG_POINTS_RULE_PAGE, "com.fentavo.find.function.personal.rule.pointsrule.PointsRulePage");
+		registerMainPage(PAGE_TAG_MY_PAGE, "com.fentavo.find.function.my.MyPage");
+		
+		registerMainPage(PAGE_TAG_DAPEI_LIST_PAGE, "com.fentavo.find.function.dapei.list.DapeiListPage");
+		registerMainPage(PAGE_TAG_DUIBA_PAGE, "com.fentavo.find.function.my.duiba.DuibaPage");
+		registerMainPage(PAGE_TAG_TUANGOU_PAGE, "com.fentavo.find.function.tuangou.page.TuanGouPage");
+		registerMainPage(PAGE_TAG_TUANGOULIST_PAGE, "com.fentavo.find.function.tuangou.tuangoulistpage.TuanGouListPage");
+		registerMainPage(PAGE_TAG_PREDILECTION_SETTING_PAGE, "com.fentavo.find.function.personal.PredilectionSettingPage");
+		registerMainPage(PAGE_TAG_PRICE_VERIFY_PAGE, "com.fentavo.find.function.priceverify.page.priceverify.PriceVerifyPage");
+		registerMainPage(PAGE_TAG_PRICE_VERIFY_BROWSER_PAGE, "com.fentavo.find.function.priceverify.page.priceverifybrower.PriceVerifyBrowserPage");
 		
 		pageInfo = new PageInfo();
 		pageInfo.setTag(PAGE_TAG_PRODUCT_PAY_PAGE);
@@ -490,6 +313,20 @@
 	}
 	
 	/**
+	 * Registers a main module page that needs only a tag and a class name. The tag is both stored
+	 * on the entry and used as the map key, so getPageInfo(x).getTag() equals x. The
+	 * single-instance flag is not set here and keeps the default false of PageInfo; a page that
+	 * states the flag has its own block in the constructor.
+	 */
+	private void registerMainPage(String pageTag, String className) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setTag(pageTag);
+		pageInfo.setClassName(className);
+		pageInfo.setModuleTag(MODULE_TAG_MAIN);
+		mPageInfoMap.put(pageTag, pageInfo);
+	}
+	
+	/**
 	 * The body is empty, so after this call both maps and the home module still hold their
 	 * entries, and later lookups return the same results as before.
 	 */
